Key store trouble does not reliably reach callers of the Android key provider as an ErrorCodeException. Unchecked provider failures escape, signing reports an unreadable key as a 4104 signing failure although other operations use 4011, and reading a public key can silently return null. Error texts can also end in "null" or omit the underlying reason. Provider failures should arrive as ErrorCodeException with the operation's existing code, key problems should always be 4011, including a key with no public encoding, and the text should state the reason and its causes. Successful calls must behave as before.

Every public operation here declares ErrorCodeException, so a caller reasonably expects that one type when something goes wrong in the key store. The present catch clauses do not deliver that. hmac catches only GeneralSecurityException, sign and removeKey catch GeneralSecurityException and IOException, and the shared crypt method catches GeneralSecurityException and IllegalArgumentException. None of them names ProviderException, which is a RuntimeException and therefore falls through all of these clauses.

That matters more for this key store than for an ordinary in-memory provider. The keys live behind a system service, and the platform's Mac, Cipher and KeyStore implementations can raise ProviderException when that service refuses or fails an operation that has no suitable checked exception. mac.doFinal is the clearest case, because its signature declares no checked exception at all. An app that handles ErrorCodeException correctly can still crash there.

The second problem is in sign. It opens the key store and reads the key inside the same try block that does the signing, so a failure in getKey becomes 4104 with the prefix "sign error. ". The load helper that hmac and getPublicKey use reports the same kind of trouble as 4011 with "Load key error. ". A caller who wants to recreate a broken key on 4011 never gets that signal from signing, unless the entry is missing or is not a private key, which sign already checks for.

The third gap is getPublicKey, which returns whatever getEncoded gives. Java's Key contract allows null there for a key that does not support encoding, and secret and private keys held in AndroidKeyStore are exactly such keys. The caller then receives null from a method that appears to have succeeded and probably fails somewhere further away. I treat this as a key problem and raise 4011, since the key found under that alias cannot serve the request.

The last part is the text. Each handler except the one in fetchKey appends e.getMessage(), and several security exceptions are commonly created with no message, or with a general one while the useful detail sits in the cause. The ErrorCodeException constructor used here takes only a code and a text, so the cause is lost once the exception is translated. If more failures are to arrive through this type, the text has to carry enough to tell them apart.

I add ProviderException to the catch clauses rather than catching RuntimeException. A broad catch would also turn a NullPointerException from a caller's empty context into a crypto error and hide a programming mistake. ProviderException says precisely that the provider failed, which is the case I want translated. It is not related by inheritance to IllegalArgumentException or GeneralSecurityException, so the multi-catch in crypt stays legal.

For sign, I considered simply calling load, as the other operations do. I decide against it because sign deliberately reads the private key straight from the key store, and the key that KeyStoreUtil.loadKey returns for an asymmetric entry is probably the public one, given that getPublicKey encodes it. Instead I give sign its own private key loader, which keeps the direct read and the existing instanceof check with its text "Sign data error. Key is null.", and maps failures of the read to 4011 with the same prefix load uses.

Separating the read from the signing has a compile-time consequence. Once the key store is opened elsewhere, nothing in sign's try block throws IOException, and Java rejects a catch for a checked exception that cannot occur, so that alternative has to leave the clause. The order of work remains the same: the key is still read and checked before Signature.getInstance runs, so a missing key still wins over an unknown algorithm.

removeKey and the private key loader both need an opened AndroidKeyStore, so the getInstance and load(null) pair moves into one small helper. In removeKey the deletion still happens inside the try, and AliasStore.remove still comes after it. A ProviderException during deletion therefore becomes 4007 and leaves the record in place, just as a checked failure does today.

All the translated failures except the 4013 in fetchKey go through one method that takes the code, the prefix and the exception. It describes the exception by its message, or by its simple class name when the message is null, and then continues down the cause chain, joined with a colon. I stop after three exceptions, which keeps the text short and also guarantees an end if a chain loops. An exception built from a cause alone repeats the cause's text in its own message, so I skip a message that the text already contains.

Take an hmac call where doFinal throws a ProviderException with the message "Keystore operation failed" and a cause whose message is "Key not yet valid". Under the present lines the ProviderException leaves hmac untouched. Under the new lines the caller gets an ErrorCodeException with 4104 and "hmac error. Keystore operation failed: Key not yet valid". If the same exception comes from load instead, load turns it into 4011 itself, and hmac's clause probably does not interfere, because ErrorCodeException appears to be neither of the types caught there.

Take next a decryption whose tag does not match, where doFinal throws an AEADBadTagException with neither message nor cause. Today the text is "crypto error. null"; afterwards it is "crypto error. AEADBadTagException", still with 4104. For signing, an UnrecoverableKeyException with the message "locked" from getKey gives 4104 and "sign error. locked" today, and 4011 and "Load key error. locked" afterwards. An exception that has a message and no cause keeps its text wherever the prefix is unchanged.

Callers notice four things: an ErrorCodeException where a ProviderException escaped, 4011 instead of 4104 when signing cannot read its key, an exception instead of null from getPublicKey, and longer texts where a cause exists or a class name instead of "null". Any code that compares the texts exactly still has to be checked, though the codes are the sensible thing to branch on. KeyProviders creates this class with its no-argument constructor, and that keeps working because all the additions are private and static. The description at the top also needs correcting, as it says that only load turns failures into 4011.

Tests should pin the code for each operation when the provider throws ProviderException: 4104 from hmac, sign and crypt, 4007 from removeKey with the record kept, and 4011 when loading fails. They should also cover a sign call whose getKey throws, a missing entry that keeps its present text, and a key whose encoding is null. For the text, the cases worth having are a null message, a cause with its own message, a message that repeats its cause, and a chain longer than three.

@@ -1,10 +1,11 @@
 /*
  * Runs key operations on AndroidKeyStore entries named caller + "_" + alias. Encryption,
- * decryption, hmac and public key reads get the key through load, which turns KeyStoreUtil.loadKey
- * failures into error 4011, while sign reads the private key directly from a freshly loaded
- * AndroidKeyStore. fetchKey takes the key type from the key's AliasStore record, and removeKey
- * deletes that record after the key store entry. ECDH is rejected with 4001, and crypto or signing
- * failures become 4104.
+ * decryption, hmac and public key reads get the key through load, while sign reads the private key
+ * directly from a freshly loaded AndroidKeyStore through loadPrivateKey; both turn a key that
+ * cannot be read into error 4011. fetchKey takes the key type from the key's AliasStore record, and
+ * removeKey deletes that record after the key store entry. ECDH is rejected with 4001, and crypto
+ * or signing failures become 4104. Unchecked ProviderExceptions are translated in the same way as
+ * the checked failures.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -25,6 +26,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,9 @@
  */
 public class AndroidKeyProvider implements KmsProvider {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    // How many exceptions of a cause chain an error text describes, the caught one included.
+    private static final int MAX_DESCRIBED_CAUSES = 3;
 
     @Override
     public KeyInfo fetchKey(String alias, Context context, String caller) throws ErrorCodeException {
@@ -74,7 +79,12 @@
 
     @Override
     public byte[] getPublicKey(String alias, Context context, String caller) throws ErrorCodeException {
-        return load(caller + "_" + alias, context).getEncoded();
+        byte[] encoded = load(caller + "_" + alias, context).getEncoded();
+        // Secret and private keys do not leave the key store; their encoding is null.
+        if (encoded == null) {
+            throw new ErrorCodeException(4011L, "Get public key error. Key has no public encoding.");
+        }
+        return encoded;
     }
 
     @Override
@@ -85,28 +95,22 @@
             Mac mac = Mac.getInstance(SignAlgorithm.getSignAlgValue(signCtx.getSignAlg()));
             mac.init(load(caller + "_" + signCtx.getAlias(), context));
             return mac.doFinal(signCtx.getData());
-        } catch (GeneralSecurityException e) {
-            throw new ErrorCodeException(4104L, TextBuilder.start("hmac error. ").append(e.getMessage()).toString());
+        } catch (GeneralSecurityException | ProviderException e) {
+            throw failure(4104L, "hmac error. ", e);
         }
     }
 
     @Override
     public byte[] sign(KmsSignCtx signCtx, Context context, String caller) throws ErrorCodeException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // AndroidKeyStore must be loaded before any entry can be read; it takes no stream.
-            keyStore.load(null);
-            Key key = keyStore.getKey(caller + "_" + signCtx.getAlias(), null);
-            // A missing entry gives null, which also fails this check.
-            if (!(key instanceof PrivateKey)) {
-                throw new ErrorCodeException(4011L, "Sign data error. Key is null.");
-            }
+        // Read outside the try, so that a key problem is 4011 and only signing itself is 4104.
+        PrivateKey key = loadPrivateKey(caller + "_" + signCtx.getAlias());
+        try {
             Signature signature = Signature.getInstance(SignAlgorithm.getSignAlgValue(signCtx.getSignAlg()));
-            signature.initSign((PrivateKey) key);
+            signature.initSign(key);
             signature.update(signCtx.getData());
             return signature.sign();
-        } catch (GeneralSecurityException | IOException e) {
-            throw new ErrorCodeException(4104L, TextBuilder.start("sign error. ").append(e.getMessage()).toString());
+        } catch (GeneralSecurityException | ProviderException e) {
+            throw failure(4104L, "sign error. ", e);
         }
     }
 
@@ -114,13 +118,11 @@
     public void removeKey(String alias, Context context, String caller) throws ErrorCodeException {
         String name = caller + "_" + alias;
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
             // The AliasStore record is removed only after this succeeds, so a failed deletion
             // keeps the record.
-            keyStore.deleteEntry(name);
-        } catch (GeneralSecurityException | IOException e) {
-            throw new ErrorCodeException(4007L, TextBuilder.start("Remove key error. ").append(e.getMessage()).toString());
+            openKeyStore().deleteEntry(name);
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            throw failure(4007L, "Remove key error. ", e);
         }
         AliasStore.remove(name, context);
     }
@@ -138,16 +140,62 @@
                 cipher.updateAAD(cryptoCtx.getAad());
             }
             return cipher.doFinal(cryptoCtx.getSrcData());
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new ErrorCodeException(4104L, TextBuilder.start("crypto error. ").append(e.getMessage()).toString());
+        } catch (GeneralSecurityException | IllegalArgumentException | ProviderException e) {
+            throw failure(4104L, "crypto error. ", e);
         }
     }
 
     private static Key load(String name, Context context) throws ErrorCodeException {
         try {
             return KeyStoreUtil.loadKey(name, context);
-        } catch (GeneralSecurityException | IOException | JSONException e) {
-            throw new ErrorCodeException(4011L, TextBuilder.start("Load key error. ").append(e.getMessage()).toString());
-        }
+        } catch (GeneralSecurityException | IOException | JSONException | ProviderException e) {
+            throw failure(4011L, "Load key error. ", e);
+        }
+    }
+
+    private static PrivateKey loadPrivateKey(String name) throws ErrorCodeException {
+        Key key;
+        try {
+            key = openKeyStore().getKey(name, null);
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            throw failure(4011L, "Load key error. ", e);
+        }
+        // A missing entry gives null, which also fails this check.
+        if (!(key instanceof PrivateKey)) {
+            throw new ErrorCodeException(4011L, "Sign data error. Key is null.");
+        }
+        return (PrivateKey) key;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // AndroidKeyStore must be loaded before any entry can be used; it takes no stream.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static ErrorCodeException failure(long code, String prefix, Exception e) {
+        return new ErrorCodeException(code, TextBuilder.start(prefix).append(describe(e)).toString());
+    }
+
+    private static String describe(Exception e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES && current != null; i++) {
+            // Some security exceptions carry no message; their class name is then the best reason.
+            String message = current.getMessage();
+            if (message == null) {
+                message = current.getClass().getSimpleName();
+            }
+            // An exception made from its cause alone already repeats the cause's message.
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
